The plan DTO holds up to three expiring add-ons (mins, text, data) and up to three add-ons in their grace period, but only as separate fields. Any screen that wants to show "your next add-on to expire" or "the grace period ending first" has to fetch all three, skip missing ones and compare day counts itself, and each copy of that logic can settle ties or missing counts differently. The two add-on groups should be able to list their present members in a fixed order and say which one lapses soonest, with ties and missing day counts handled one way everywhere.

The nested AddonsExpiring and AddonsInGrace classes are plain AutoValue holders. Each has three abstract getters, getMins, getText and getData, filled by a @JsonCreator factory. An AddonExpiring carries a title, a type, the raw expiry string and an Integer getDaysTillExpiry. An AddonInGrace carries a title and an Integer getDaysRemaining. Nothing in either group relates the three members to each other, so every consumer that cares about urgency has to write the same three-way comparison.

That comparison is easy to get subtly wrong. The day counts are boxed Integers, so a careless caller either unboxes a null or has to guard it. Ties are also ambiguous: with mins and data both at two days, one caller might pick mins and another data, and the UI would disagree with itself. Since the grouping is this file's own concept, the rule for "which member is most urgent" belongs next to it.

I want two read-only helpers on each group. The first returns the present members as a list in the fixed order mins, text, data, skipping any that is null. The second returns the member with the smallest day count, or null when no member has one. On AddonsExpiring the count is getDaysTillExpiry; on AddonsInGrace it is getDaysRemaining. The groups differ only in element type and in which getter carries the count, so the two bodies mirror each other closely.

I considered one shared generic helper, or a common interface for the two element types, so there is a single loop. That would mean giving AddonExpiring and AddonInGrace a shared supertype and touching two more AutoValue classes whose shape other code depends on, all to avoid a few lines of duplication. Two small concrete methods are clearer, and their Javadoc can state the rule in the group's own terms.

I also considered putting a single method on PlanDto itself that looks across both groups. But an add-on that is expiring and one that is already in grace mean different things, and mixing "days till expiry" with "days remaining" in one ranking would mislead. Keeping each helper on its own group keeps the meaning honest.

Naming needs care. These classes are read by Jackson through @JsonCreator, and Jackson's bean auto-detection treats any public method named getX or isX as a property when it serializes an object. If a plan is ever written back out as JSON, say for a cache, a getter-style name would slip an extra property into that output. So I avoid the get and is prefixes and use asList and soonest. AutoValue only implements abstract methods, so concrete ones are left alone. The generated equals compares only the abstract properties, and the parcel code only writes those. Equality, parcelling and the JSON mapping all stay as they are.

asList builds an ArrayList from Arrays.asList(getMins(), getText(), getData()), drops nulls and wraps the result with Collections.unmodifiableList, so a caller cannot change what it gets back. The getters carry no @Nullable, so a null member is probably never stored. The null skip costs nothing and keeps asList correct if those properties ever become optional. That needs four java.util imports next to the existing BigDecimal import.

soonest walks asList and keeps the first member whose count is non-null and strictly smaller than the current best. Because the test is strictly less, the earlier member in mins, text, data order wins a tie. A member with a null count is ignored rather than treated as zero or as infinity. Once a candidate is kept, its count is known to be non-null, so the comparison against soonest's own count never unboxes a null. The method carries @Nullable, already imported for getDataAllowance, because an empty group or all-null counts yield no answer.

Take an example. The plan's addons_expiring has mins at 5 days, text at 2 and data at 2. Today the caller gets three objects and must compare them; asList would give mins, text, data, and soonest gives text, because data ties at 2 but comes later. For addons_in_grace with mins at 1 day remaining, text at 3 and data at 1, soonest gives mins for the same reason. If every days_remaining were null, soonest would return null, not an arbitrary member.

Negative or zero counts get no special meaning. If the server sends -1 for an add-on that has already lapsed, that add-on counts as the most urgent, which is simply the smallest number. Giving negatives some other meaning would be a product decision, not something this DTO should invent.

Outside the two groups, the file header says create() is the only place a raw value is converted. That stays true, since the helpers convert nothing, but the header should mention that the groups now offer these derived views. The AddonsInGrace Javadoc says it is the same grouping as AddonsExpiring, so it should also say it has the same helpers keyed on days remaining. Existing callers, such as the React Native bridge that copies id, name, summary and price into a map, are untouched because no existing method changes.

A test should pin down the order of asList, that the list rejects modification, the tie rule (mins and data both at 2 picks mins), the skipping of null day counts, and the null result when nothing qualifies. The same cases should run for both groups, so a later edit to one body cannot quietly drift from the other.

@@ -3,7 +3,9 @@
  * allowance, and the add-ons expiring or in grace for minutes, text and data. Jackson builds the
  * nested types from the inside out: each AddonExpiring and AddonInGrace first, then their per-type
  * groups, then PlanDto.create(). create() is the only place a raw value is converted, turning the
- * decimal allowance into a DataWithUnit in megabytes.
+ * decimal allowance into a DataWithUnit in megabytes. The two add-on groups also offer read-only
+ * helpers that list their present members and pick the one closest to lapsing; these only derive
+ * from stored values and are not JSON or parcel properties.
  */
 package nz.co.quanelin.twodegrees.models.dto.accounts;
 
@@ -15,6 +17,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.quanelin.twodegrees.utils.DataUnit;
 import nz.co.quanelin.twodegrees.utils.DataWithUnit;
@@ -51,10 +57,42 @@
         public abstract AddonExpiring getText();
 
         public abstract AddonExpiring getData();
+
+        /**
+         * The expiring add-ons in mins, text, data order, skipping any that is null. The returned
+         * list cannot be modified.
+         */
+        public List<AddonExpiring> asList() {
+            final List<AddonExpiring> addons = new ArrayList<>();
+            for (final AddonExpiring addon : Arrays.asList(getMins(), getText(), getData())) {
+                if (addon != null) {
+                    addons.add(addon);
+                }
+            }
+            return Collections.unmodifiableList(addons);
+        }
+
+        /**
+         * The add-on with the fewest days till expiry, or null when no add-on has a day count.
+         * Add-ons without a day count are ignored; on a tie the earlier one in mins, text, data
+         * order wins.
+         */
+        @Nullable
+        public AddonExpiring soonest() {
+            AddonExpiring soonest = null;
+            for (final AddonExpiring addon : asList()) {
+                final Integer days = addon.getDaysTillExpiry();
+                if (days != null && (soonest == null || days < soonest.getDaysTillExpiry())) {
+                    soonest = addon;
+                }
+            }
+            return soonest;
+        }
     }
 
     /**
-     * Same mins, text and data grouping, for add-ons in their grace period.
+     * Same mins, text and data grouping, for add-ons in their grace period, with the same helpers
+     * keyed on days remaining instead of days till expiry.
      */
     @AutoValue
     public abstract static class AddonsInGrace implements Parcelable {
@@ -70,6 +108,37 @@
         public abstract AddonInGrace getText();
 
         public abstract AddonInGrace getData();
+
+        /**
+         * The add-ons in grace in mins, text, data order, skipping any that is null. The returned
+         * list cannot be modified.
+         */
+        public List<AddonInGrace> asList() {
+            final List<AddonInGrace> addons = new ArrayList<>();
+            for (final AddonInGrace addon : Arrays.asList(getMins(), getText(), getData())) {
+                if (addon != null) {
+                    addons.add(addon);
+                }
+            }
+            return Collections.unmodifiableList(addons);
+        }
+
+        /**
+         * The add-on with the fewest days remaining, or null when no add-on has a day count.
+         * Add-ons without a day count are ignored; on a tie the earlier one in mins, text, data
+         * order wins.
+         */
+        @Nullable
+        public AddonInGrace soonest() {
+            AddonInGrace soonest = null;
+            for (final AddonInGrace addon : asList()) {
+                final Integer days = addon.getDaysRemaining();
+                if (days != null && (soonest == null || days < soonest.getDaysRemaining())) {
+                    soonest = addon;
+                }
+            }
+            return soonest;
+        }
     }
 
     @AutoValue
